The rumble branch of the console event task repeats the same small amplitude computations in several places. The "within 10" comparison appears once when checking a request against the last played amplitudes and again when merging steps into segments. Reducing low and high to one value per segment is written out twice, once for the phone and once for a single-motor controller, each time through a range-and-iterator construction. Two nearly identical loops check whether a list has any value above zero. Please consolidate these so each rule lives in one place, without changing what is played, skipped or recorded.

The rumble path in run() turns a batch of points into segments and then plays them. Along the way it applies the same few amplitude rules more than once. The closeness check before playback asks whether every point's low and high each differ by less than 10 from state.lastLowAmplitude and state.lastHighAmplitude. The segment merge asks the same thing of the current point against the last entries of lows and highs. Both spell out two Math.abs differences with a literal 10. If someone tunes that threshold, they have to find both places and keep them in step. Nothing ties them together except the comment.

The per-segment reduction to a single value is the larger duplication. The phone path and the single-motor controller path each build a list of Math.max(lows.get(index), highs.get(index)). Each does it through an A2.c_2 range from 0 to lows.size() - 1, a capacity taken from k2.m_2.h, and a loop that casts the iterator to A2.b_2 to read its e field and call nextInt. The two copies differ only in using a while loop in one place and a for loop in the other. The intent is a plain index loop over the segments, and the indirection hides that. The two-motor path has a similar problem in miniature: hasLeft and hasRight come from two hand-rolled loops that differ only in which list they scan.

I want three private static helpers placed just before run(). The first, amplitudesClose, takes a low/high pair and another pair and returns whether both differ by less than 10. The second, strongerPerSegment, takes lows and highs and returns a new ArrayList<Integer> holding the larger value per index. The third, anyAboveZero, reports whether any value in a list is above 0. Static helpers fit here because none of them touches controller state, and the class has no other place for shared logic. A separate utility class would scatter rumble-specific rules away from the only code that uses them.

For strongerPerSegment, an ordinary counted loop from 0 to lows.size() - 1 replaces the A2 range. The A2.c_2(0, lastIndex, 1) range is probably inclusive of both ends with a step of 1, which is what iterating indices 0 through lastIndex needs. The plain loop states that directly. lows and highs always have the same size because the segment loop adds to or sets both together, so indexing highs by the lows index is safe, just as it is today. Once both A2 constructions are gone, java.util.Iterator is no longer used in the file, so its import goes too.

I also want to flatten the labelled closeness block while I am there, because it exists only to carry the closeness test. Today it starts false unless orderedPoints is non-empty and every point passes. I express that as closeToLast initialised to !orderedPoints.isEmpty(), then cleared on the first point that fails amplitudesClose. For an empty list that still gives false, and for a non-empty list it gives true exactly when all points pass. In practice orderedPoints cannot be empty at that point, because an empty merged map returns earlier, but I keep the empty case false anyway so the result does not depend on that.

The merge condition keeps its shape. A segment exists, and either the last timing is under 6 ms or the amplitudes are close. Only the second half becomes a call to amplitudesClose with the last low and high first and the current point's amplitudes second. Math.abs is symmetric, so the argument order does not matter, but I keep the original order anyway. The comment above the merge still describes what happens, so it stays as it is.

Here are two examples. With last amplitudes 100/50 and a single point of 109/41, the old check computes 9 < 10 and 9 < 10, so closeToLast is true. amplitudesClose(109, 41, 100, 50) gives the same result. A point of 110/50 fails on the low side under both versions, which matches the comment. For the reduction, lows [100, 0] and highs [40, 80] give [100, 80] through the old iterator path, with indices 0 and 1 from a range ending at lastIndex 1. strongerPerSegment gives the same list. anyAboveZero([100, 0]) and anyAboveZero([40, 80]) are both true, so both motors get an effect, as the old loops decide. lows [0, 0] would leave hasLeft false in both versions.

Nothing visible to callers changes. The constructors, the public fields, the values handed to buildEffect, the state updates after a successful play, and the error reporting all keep their current form. The exception handling around each playback path is untouched. An exception from the new helpers is impossible for well-formed lists, and any exception would still land in the same catch blocks because the calls stay inside the try. The phone path keeps its comment about playing the larger of low and high, and that comment remains accurate.

I considered also pulling out a helper for reading the last element through k2.k_2.t, or for building the repeated "state" maps in the console branch. Those are separate concerns. The console maps in particular each carry a different set of keys, so a shared builder would obscure more than it saves. I keep this change to the amplitude rules of the rumble branch.

A test should pin down a few things. amplitudesClose must treat a difference of exactly 10 as not close and 9 as close, on either side. strongerPerSegment must return one element per segment holding the per-index maximum, including for a single segment. anyAboveZero must return false for all-zero lists and true when any element is positive. An end-to-end case with last amplitudes 100/50, a fresh request of 109/41 and endTime more than 25 ms ahead should still be skipped. The same setup with 110/50 should still play.

@@ -21,7 +21,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -71,6 +70,34 @@
         this.eventName = eventName;
         this.payload = value;
         this.deviceId = categoryId;
+    }
+
+    /**
+     * True when both amplitudes differ by less than 10 from the other pair; used both to skip
+     * requests close to what is playing and to merge similar steps into one segment.
+     */
+    private static boolean amplitudesClose(int low, int high, int otherLow, int otherHigh) {
+        return Math.abs(low - otherLow) < 10 && Math.abs(high - otherHigh) < 10;
+    }
+
+    /**
+     * The larger of low and high for each segment, for outputs that drive a single motor.
+     */
+    private static ArrayList<Integer> strongerPerSegment(List<Integer> lows, List<Integer> highs) {
+        ArrayList<Integer> stronger = new ArrayList<>(lows.size());
+        for (int index = 0; index < lows.size(); index++)
+            stronger.add(Math.max(lows.get(index), highs.get(index)));
+        return stronger;
+    }
+
+    /**
+     * True when at least one segment value is above 0.
+     */
+    private static boolean anyAboveZero(List<Integer> values) {
+        for (int value : values)
+            if (value > 0)
+                return true;
+        return false;
     }
 
     @Override
@@ -182,25 +209,12 @@
                 // True when each point's low and high both differ by less than 10 from the last
                 // played amplitudes; with last 100/50, a point 109/41 counts as close but 110/50
                 // does not.
-                boolean closeToLast;
-                closeness: {
-                    if (!orderedPoints.isEmpty()) {
-                        boolean allClose = true;
-                        for (RumblePoint point : orderedPoints) {
-                            if (Math.abs(point.lowAmplitude - state.lastLowAmplitude) < 10 && Math.abs(point.highAmplitude - state.lastHighAmplitude) < 10)
-                                continue;
-
-                            allClose = false;
-                            break;
-                        }
-
-                        if (allClose) {
-                            closeToLast = true;
-                            break closeness;
-                        }
-                    }
-
-                    closeToLast = false;
+                boolean closeToLast = !orderedPoints.isEmpty();
+                for (RumblePoint point : orderedPoints) {
+                    if (!amplitudesClose(point.lowAmplitude, point.highAmplitude, state.lastLowAmplitude, state.lastHighAmplitude)) {
+                        closeToLast = false;
+                        break;
+                    }
                 }
                 // A near-identical request is skipped only while the current effect still has more
                 // than 25 ms to run, so a steady stream is played again once playback nears its
@@ -227,7 +241,7 @@
                     // value read via k2.k_2.t is under 6 ms or both amplitudes are within 10 of
                     // the values read from lows and highs; joining adds its duration and keeps the
                     // larger amplitudes.
-                    boolean merge = !timings.isEmpty() && (((Number) k2.k_2.t(timings)).longValue() < 6L || Math.abs(((Number) k2.k_2.t(lows)).intValue() - current.lowAmplitude) < 10 && Math.abs(((Number) k2.k_2.t(highs)).intValue() - current.highAmplitude) < 10);
+                    boolean merge = !timings.isEmpty() && (((Number) k2.k_2.t(timings)).longValue() < 6L || amplitudesClose(((Number) k2.k_2.t(lows)).intValue(), ((Number) k2.k_2.t(highs)).intValue(), current.lowAmplitude, current.highAmplitude));
                     if (merge) {
                         timings.set(timings.size() - 1, ((Number) k2.k_2.t(timings)).longValue() + duration);
                         lows.set(lows.size() - 1, Math.max(((Number) k2.k_2.t(lows)).intValue(), current.lowAmplitude));
@@ -253,16 +267,7 @@
                         try {
                             // The phone path plays one value per segment, the larger of its low
                             // and high amplitude.
-                            int lastIndex = lows.size() - 1;
-                            A2.a_2 order = new A2.c_2(0, lastIndex, 1);
-                            ArrayList<Integer> merged1 = new ArrayList<>(k2.m_2.h(order));
-                            Iterator iterator = order.iterator();
-                            while (((A2.b_2) iterator).e) {
-                                int index = ((A2.b_2) iterator).nextInt();
-                                merged1.add(Math.max(lows.get(index), highs.get(index)));
-                            }
-
-                            vibrator.vibrate(WelroLixController.buildEffect(timings, merged1, vibrator.hasAmplitudeControl()));
+                            vibrator.vibrate(WelroLixController.buildEffect(timings, strongerPerSegment(lows, highs), vibrator.hasAmplitudeControl()));
                         } catch (Exception error) {
                             controller.reportError(-1, error);
                             return;
@@ -290,18 +295,8 @@
                             // at least one of its segment values is above 0.
                             if (vibrators.length >= 2) {
                                 CombinedVibration.ParallelCombination combination = CombinedVibration.startParallel();
-                                boolean hasLeft = false;
-                                boolean hasRight = false;
-                                for (int left : lows)
-                                    if (left > 0) {
-                                        hasLeft = true;
-                                        break;
-                                    }
-                                for (int right : highs)
-                                    if (right > 0) {
-                                        hasRight = true;
-                                        break;
-                                    }
+                                boolean hasLeft = anyAboveZero(lows);
+                                boolean hasRight = anyAboveZero(highs);
                                 if (hasLeft) {
                                     int left = vibrators[0];
                                     VibrationSurfaceUtil.addVibratorEffect(combination, left, WelroLixController.buildEffect(timings,
@@ -318,17 +313,9 @@
                             } else {
                                 // A single motor receives the larger of low and high per segment,
                                 // as on the phone.
-                                int lastIndex = lows.size() - 1;
-                                A2.a_2 order = new A2.c_2(0, lastIndex, 1);
-                                ArrayList<Integer> merged1 = new ArrayList<>(k2.m_2.h(order));
-                                for (Iterator iterator = order.iterator(); ((A2.b_2) iterator).e; ) {
-                                    int index = ((A2.b_2) iterator).nextInt();
-                                    merged1.add(Math.max(lows.get(index), highs.get(index)));
-                                }
-
                                 int preferred = vibrators[0];
                                 combinedVibration = CombinedVibration.createParallel(WelroLixController.buildEffect(timings,
-                                        merged1, manager.getVibrator(preferred).hasAmplitudeControl()));
+                                        strongerPerSegment(lows, highs), manager.getVibrator(preferred).hasAmplitudeControl()));
                             }
 
                             manager.vibrate(combinedVibration);
